When a user switches shop tabs quickly, a slow answer for the earlier tab can arrive last and replace the items, or the failure state, of the tab they are now on. The view has no way to notice. Only the most recently requested tab should ever change the view; late answers to earlier requests should be ignored, whether they succeed or fail.

Each call to showShopTab starts its own fetchShopInfo request with its own ResultObserver, and nothing relates one request to the next. Whatever comes back ends in one of the category methods, which call showShopItems or showShopCategory unconditionally. Neither callback says which type it belongs to: the first carries only a list, the second only a code. So the view shows whichever answer arrives last, and that need not be the tab asked for last.

Take showShopTab(1) followed by showShopTab(2), with the answer for 2 arriving first. Today the view gets the items for type 2 and then showShopItems again with the items for type 1, so the wrong goods sit under the selected tab. If the late answer for type 1 is instead an API error with code 500, the view gets showShopCategory(500) after the good list. With the new lines the first call holds number 1 and the second number 2. When the late answer reaches categoryLoaded or categoryError, 1 no longer equals latestRequest, so the view is left alone, while the answer for type 2 passes as before.

I prefer a running number to remembering the last type. With the type alone, going from 1 to 2 and back to 1 would let the first, oldest answer through, since its type matches again. Adding the type to the view callbacks would also work, but it changes the ShopView interface and pushes the filtering onto every implementer. Cancelling the older request would need something from the repository that fetchShopInfo does not evidently offer.

I put the check in the category methods because they are where the view is actually touched. They run inside the action handed to runOnView, so if that method ever defers an action, a tab change in between is still respected. The cost is that a superseded answer is still processed up to that point, which seems acceptable for one tab's list. The number is taken before fetchShopInfo is called, so even an observer answered immediately compares against the right value. A plain int is enough provided showShopTab and the view actions run on the same thread, which is probably the main one but should be confirmed. The header comment says every outcome reaches the view, which stops being true, so it has to change too. ShopListFragment builds the presenter with just the view, and that constructor stays as it is.

A test should use a fake model that keeps the observers and a view that runs its actions. It should request two types, answer them in reverse order and expect only the second list. The same sequence with an API error or a missing entry for the first request should produce no showShopCategory call. Two requests for the same type should let only the second answer through, and a single request should still deliver its items, its -9 or its error code.

@@ -3,8 +3,9 @@
  * a map keyed by the type as a string; that entry is serialized to JSON, parsed as a list of
  * PrizeInfoBean and converted with toShopInfo before going to showShopItems. A missing entry,
  * empty JSON or null parse result reports -9 through showShopCategory, and an API error reports
- * the exception's code the same way. Every outcome reaches the view through runOnView via the
- * static dispatch helpers.
+ * the exception's code the same way. Every outcome goes through runOnView via the static dispatch
+ * helpers, but only the answer to the most recent showShopTab call changes the view; answers to
+ * earlier calls are dropped, because the view callbacks do not say which type they belong to.
  */
 package app.presenter3;
 
@@ -33,6 +34,11 @@
      * Typed as the ShopRequests interface and set to a PrizeInfoRepository in the constructor.
      */
     public ShopCallbacks.ShopRequests model;
+
+    /**
+     * Number of the most recent showShopTab call; answers to calls with a lower number are stale.
+     */
+    private int latestRequest;
 
     public PrizeInfoPresenter(ShopCallbacks.ShopView view) {
         super(view);
@@ -65,28 +71,45 @@
 
     @Override
     public void showShopTab(int type) {
+        int requestNumber = ++latestRequest;
         model.fetchShopInfo(type, new ResultObserver<HashMap>() {
+
+            // Checked right before the view is touched, so a tab change while the action was
+            // waiting to run counts as well.
+            private boolean isLatestRequest() {
+                return requestNumber == latestRequest;
+            }
 
             // The three local failures all send -9, so the view cannot tell a missing, empty or
             // unparseable entry apart; only API errors carry their own code.
             private void categoryNull(ShopCallbacks.ShopView view) {
-                view.showShopCategory(-9);
+                if (isLatestRequest()) {
+                    view.showShopCategory(-9);
+                }
             }
 
             private void categoryEmpty(ShopCallbacks.ShopView view) {
-                view.showShopCategory(-9);
+                if (isLatestRequest()) {
+                    view.showShopCategory(-9);
+                }
             }
 
             private void categoryParseError(ShopCallbacks.ShopView view) {
-                view.showShopCategory(-9);
+                if (isLatestRequest()) {
+                    view.showShopCategory(-9);
+                }
             }
 
             private void categoryLoaded(List shopInfos, ShopCallbacks.ShopView view) {
-                view.showShopItems(shopInfos);
+                if (isLatestRequest()) {
+                    view.showShopItems(shopInfos);
+                }
             }
 
             private void categoryError(ApiException e, ShopCallbacks.ShopView view) {
-                view.showShopCategory(e.getCode());
+                if (isLatestRequest()) {
+                    view.showShopCategory(e.getCode());
+                }
             }
 
             @Override
